When a user moves a star site into or out of special care from the followed-sites panel, only the panel learns about it. The screen that opened the panel gets no signal, so anything it shows that depends on special care can go stale until it reloads for some other reason. A host should be able to ask to be told, once the server has accepted a change, which site changed and whether it is now in special care. Failed changes must report nothing. This must be optional: existing hosts keep compiling and behave as they do today.

The panel owns one action that changes server state: dealSpecialCare takes a site key and a status, where 1 moves the site into special care and 2 takes it out. When the request succeeds, onDataReceived calls loadCareSites and does nothing else. The panel's own lists therefore catch up, but the knowledge that something changed ends there.

The listener the dialog already has does not fill the gap. As the header comment says, CareSiteListener carries item taps and the search bar. Neither fires because of a special-care change, so a host that shows a special-care mark or a special-care ordering has nothing to react to. It would have to refresh blindly whenever the panel closes, even when the user only looked at the list.

The obvious place for the signal is one more method on CareSiteListener, but that would break hosts. MainActivity implements that interface both as an anonymous class and through the activity itself, and a new abstract method would stop both from compiling. A default method would avoid that, but on Android it leans on the build's desugaring or minimum API level, which I would have to check first. It would also hide the new event from anyone reading the existing implementers.

So I add a second, separate interface, SpecialCareListener, with one method, and a field with a getter and setter next to the existing pair. The field starts as null, and null means nobody asked. A host that calls only setListener gets exactly what it gets now. A host that cares makes one extra call before showing the dialog, in the same way it already attaches its main listener.

For the payload I pass the site key and a boolean rather than the raw status. The numbers 1 and 2 are the request's vocabulary, and a host should not need to know that 2 means removal. The key is what dealSpecialCare already receives, so its signature stays as it is and any outside caller of that public method still compiles. I considered handing over the whole model, but its special-care flag would date from before the change, which invites a host to read the wrong value.

Take a site with key "s42" and status 1. Today a success reloads the lists and the host hears nothing. With the change, the reload still starts first, and then the host receives onSpecialCareChanged("s42", true). For the same key with status 2, today's result is again only a reload, while the new code adds onSpecialCareChanged("s42", false). With no listener set, both inputs end as they do now. The boolean is simply status == 1, so any other number would read as removal, but the method's contract only names 1 and 2.

Timing matters in two ways. The report belongs in onDataReceived and not at the moment of the tap, because a refused or failed request must not tell the host that something changed. I also keep loadCareSites ahead of the notification, so the panel's refresh does not depend on what a host does in its callback, including closing the panel from there.

The thread needs care as well. The header comment says request callbacks post their UI updates through handler, which suggests they may not arrive on the main thread. A host will most likely touch views in its callback, so the report takes the same route. If handler is null, the dialog can no longer deliver anything and the report is skipped. The listener is read inside the posted block, so clearing it before the block runs is respected.

One limit remains. If the user closes the panel while the request is still running, the answer is probably dropped along with the dialog, and the host then hears nothing even if the server applied the change. Covering that would mean letting the request outlive the panel, which is a larger decision than this one. The listener is also a plain field, so a dialog recreated by the system comes back without it until the host sets it again, just like the existing listener. The two comments that describe reporting and the success path need to mention the new event, since they would otherwise be incomplete.

A test should pin down four things with a stubbed request: success with status 1 reports the key and true, success with status 2 reports the key and false, an error reports nothing, and success without a listener still reloads and does not throw. It is also worth asserting that each successful change produces exactly one report, because the reload that follows must not trigger another.

@@ -3,8 +3,9 @@
  * special-care list and an ordinary care list. loadCareSites fetches both groups in one request,
  * and showCareSites sorts them and fills two FlexibleAdapters. Tapping an item's menu icon calls
  * dealSpecialCare to move the site between groups, then reloads everything. Item taps and the
- * search bar are reported through CareSiteListener. The request callbacks post their UI updates
- * through handler.
+ * search bar are reported through CareSiteListener, and a special-care change the server has
+ * accepted through the optional SpecialCareListener. The request callbacks post their UI updates
+ * and that report through handler.
  */
 package com.misaren.baoku.member.dialog2;
 
@@ -61,6 +62,11 @@
      */
     private CareSiteListener listener;
     /**
+     * Optional and null by default. Kept apart from CareSiteListener so that hosts which do not
+     * need special-care changes have nothing to implement.
+     */
+    private SpecialCareListener specialCareListener;
+    /**
      * Backs the ordinary care list and is also bound to the sidebar index, which needs its section
      * support.
      */
@@ -165,6 +171,18 @@
 
     public void setListener(CareSiteListener listener) {
         this.listener = listener;
+    }
+
+    public SpecialCareListener getSpecialCareListener() {
+        return specialCareListener;
+    }
+
+    /**
+     * Like the main listener this is not saved with the dialog, so it has to be set again on a
+     * recreated instance. Null switches the reports off.
+     */
+    public void setSpecialCareListener(SpecialCareListener specialCareListener) {
+        this.specialCareListener = specialCareListener;
     }
 
     @Override
@@ -364,8 +382,8 @@
 
     /**
      * Status 1 moves a site into special care and 2 removes it, matching the two sub-click
-     * handlers. A success reloads the full list so the site reappears in its new group, and errors
-     * are ignored.
+     * handlers. A success reloads the full list so the site reappears in its new group and is then
+     * reported to the SpecialCareListener, if one is set. Errors are ignored and not reported.
      */
     public void dealSpecialCare(String starKey, int status) {
         Map<String, Object> params = new HashMap<>();
@@ -382,12 +400,36 @@
                     @Override
                     public void onDataReceived(@NonNull String result) {
                         loadCareSites();
+                        notifySpecialCareChanged(starKey, status);
                     }
 
                     @Override
                     public void onError(int errorType, String errorMessage) {
                     }
                 });
+    }
+
+    /**
+     * Posted through handler so that the host may touch its views directly. The listener is read
+     * when the post runs, so one cleared in the meantime is not called.
+     */
+    private void notifySpecialCareChanged(String starKey, int status) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (specialCareListener != null) {
+                specialCareListener.onSpecialCareChanged(starKey, status == 1);
+            }
+        });
+    }
+
+    public interface SpecialCareListener {
+        /**
+         * Called once for each change the server has accepted. specialCare is true when the site
+         * was moved into special care and false when it was taken out.
+         */
+        void onSpecialCareChanged(String starKey, boolean specialCare);
     }
 
     public interface CareSiteListener {
